When `generateSecret(byte[], int)` gets a buffer that is too small, it throws `ShortBufferException`, but the agreement has already used up the peer's public value. The larger-buffer retry that the JCE contract tells callers to make then fails with "Incorrect state." The same happens if reading the derived value fails: the public value is gone and the derived object stays on the token. A failed generate should leave the agreement exactly as it was before the call, so repeating the call works. Only a secret actually returned should use up the doPhase.

The agreement keeps two pieces of state. `privateKey` is set by `engineInit`. `publicValue` is set by `engineDoPhase` from the peer's Y. All three `engineGenerateSecret` variants go through `derive`. That method checks `publicValue`, has the token run `CKM_DH_PKCS_DERIVE` with the peer value as the mechanism parameter, and then sets `publicValue = null` right after `deriveKey` returns. The comment there says the value is cleared only after a successful derive, so that a failing `deriveKey` can be retried. That intent is sound, but it is applied at the wrong point. A successful derive is not the same as a secret reaching the caller.

The clearest case is `engineGenerateSecret(byte[] sharedSecret, int offset)`. It first calls the no-argument variant, which derives, reads `CKA_VALUE`, destroys the object and returns the bytes. Only then does it compare `sharedSecret.length - offset` with `value.length` and throw `ShortBufferException("Need " + value.length + " bytes.")`. By that point `derive` has already nulled `publicValue`.

The `KeyAgreement` contract for this method says that on a short buffer the call should be repeated with a larger buffer. Here the repeat hits `derive`'s `publicValue == null` check and throws `IllegalStateException("Incorrect state.")`. The only way out is another `doPhase` with the same peer key, which a caller following the documented contract has no reason to do.

Take a concrete case. The token yields a 128-byte secret and the caller passes a 16-byte array at offset 0. Today the first call throws "Need 128 bytes." and the second call, with a 128-byte array, throws "Incorrect state." After the fix, the first call still throws "Need 128 bytes." and the second copies the 128 bytes and returns 128. The same applies with a 130-byte array at offset 4: 130 − 4 = 126, which is less than 128, so it is refused. A retry at offset 2 or with a larger array then succeeds instead of failing on state.

The no-argument variant has a smaller version of the same flaw. If `getAttributeValue(CKA_VALUE)` throws, `publicValue` is already gone, so no retry is possible. The call to `destroyObject` is also skipped, so the session object stays behind on the token. A caller who repeats the doPhase and tries again leaves one more orphan object each time.

The fix is to move the point of consumption. `derive` stops clearing `publicValue`. Each public variant clears it itself once it is about to hand a secret back. The no-argument variant clears it after the value has been read. The buffer variant clears it after `System.arraycopy`. The algorithm variant clears it once the `BasicSecretKey` has been built. Any exception before those points leaves `publicValue` as `doPhase` left it. A repeated call then derives again from the same private key and peer value. DH derivation is deterministic, so it yields the same secret.

I considered one alternative: keep the secret bytes from the short-buffer attempt in a field and return them on the retry without going back to the token. That avoids a second derive. But it adds a third piece of state that `engineInit` and `doPhase` would both have to reset. It also keeps secret material in the SPI between calls. Re-deriving costs one token round trip in a rare path and keeps the state model as it is: a private key and a pending public value.

I also considered restoring `publicValue` from a saved copy inside the buffer variant's short-buffer branch. That would fix only that path. The read-failure path in the no-argument variant would still lose the value, and `derive` would still consume it before the caller gets anything. Moving the clear to the callers covers every case in one consistent way.

The no-argument and buffer variants need the same derive, read and destroy sequence, but the buffer variant may consume the value only after its copy. So I move that sequence into a private helper, `readSecret`, that does not touch `publicValue`. The helper destroys the derived object in a `finally` block, so a failed read no longer leaves it on the token. The no-argument variant becomes `readSecret` followed by the clear. The buffer variant calls `readSecret` directly, so the short-buffer throw happens while the value is still pending. If the read succeeds but `destroyObject` throws, the exception still propagates as it does today. The difference is that `publicValue` is now kept, so a retry stays possible.

Some edge cases stay as they are. `engineGenerateSecret(String)` calls `BasicSecretKey.getKeyType(algorithm)` before deriving, so an unknown algorithm still fails without touching state. A `derive` with no pending value still throws "Incorrect state.", so a second generate after a successful one still needs a new doPhase, as before. Re-init still clears `publicValue`. The buffer variant does not check a negative `offset` before deriving, and I leave that alone. It is a separate question from retryability.

Some comments become false and need rewriting. The header says that derive clears the stored public value. The comment in `derive` says the value is cleared there after success. The buffer variant's comment only notes that the secret is derived before the buffer is measured, without saying why that is now safe. The javadoc on `publicValue` says it is cleared "by each derive". Each of these now has to say that a generate which returns a secret consumes the value and a failed one leaves it in place.

For callers, the only visible difference is on failure paths. A `ShortBufferException` or a failed value read no longer puts the agreement into a state that rejects the documented retry. A read failure no longer leaves a derived object behind. Successful calls return the same bytes or key as before. The exception types and messages stay the same. The slot-specific subclass only extends this base, so it picks up the behaviour without changes.

A test should run doPhase, call the buffer variant with a one-byte array, and expect `ShortBufferException`. It should then call again with an array of the reported size, expecting success and the same bytes that a fresh no-argument generate returns for the same keys. It should check that a third generate after that success throws `IllegalStateException`. It should also cover the offset arithmetic at the boundary, where `sharedSecret.length - offset` equals `value.length`, which must be accepted.

@@ -2,9 +2,11 @@
  * Runs two-party Diffie-Hellman on the token. engineInit keeps a private key of this provider,
  * engineDoPhase keeps the peer's public value, and each engineGenerateSecret variant has the token
  * derive a non-token secret key from the two. The calls must come in the order init, one
- * last-phase doPhase, then one generate. derive clears the stored public value, so a second
- * generate needs another doPhase. The byte-array variants read the value out and destroy the
- * object, while the algorithm variant wraps the key object as a SecretKey.
+ * last-phase doPhase, then one generate. A generate that hands a secret back consumes the stored
+ * public value, so a second generate needs another doPhase; a generate that fails, including one
+ * refused for a short buffer, leaves the value in place so that the call can be repeated. The
+ * byte-array variants read the value out and destroy the object, while the algorithm variant
+ * wraps the key object as a SecretKey.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -73,27 +75,27 @@
     protected byte[] engineGenerateSecret()
         throws IllegalStateException
     {
-        // a secret that may be read: derived as a plain generic secret, read, then destroyed
-        CryptokiObject secret = derive(CryptokiConstants.CKK_GENERIC_SECRET, Boolean.FALSE);
-        // CKA_VALUE can be read here because derive was asked for a non-sensitive key.
-        byte[] value = (byte[])secret.getAttributeValue(CryptokiConstants.CKA_VALUE).getValue();
-        // The object is destroyed once its value is held in Java memory, so this variant leaves no
-        // derived object behind.
-        secret.destroyObject();
+        byte[] value = readSecret();
+        // The secret has reached the caller, so the public value is used up. Any failure above
+        // leaves it in place for a repeated call.
+        publicValue = null;
         return value;
     }
 
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
         throws IllegalStateException, ShortBufferException
     {
-        byte[] value = engineGenerateSecret();
-        // The secret is derived before the buffer is measured. The space counted runs from offset
-        // to the end of the array.
+        // The secret is derived before the buffer is measured, but the public value is not
+        // consumed yet, so a short buffer leaves the agreement ready for the repeated call with a
+        // larger buffer. The space counted runs from offset to the end of the array.
+        byte[] value = readSecret();
         if (sharedSecret.length - offset < value.length)
         {
             throw new ShortBufferException("Need " + value.length + " bytes.");
         }
         System.arraycopy(value, 0, sharedSecret, offset, value.length);
+        // Only now has the secret been handed back, so only now is the public value used up.
+        publicValue = null;
         return value.length;
     }
 
@@ -102,8 +104,11 @@
     {
         // The key type comes from the requested algorithm name. The secret is made sensitive, so
         // its value stays on the token and the returned key wraps the object.
-        return new BasicSecretKey(algorithm,
+        SecretKey secret = new BasicSecretKey(algorithm,
             derive(BasicSecretKey.getKeyType(algorithm), Boolean.TRUE));
+        // The key is about to be handed back, so the public value is used up.
+        publicValue = null;
+        return secret;
     }
 
     protected void engineInit(Key key, SecureRandom random)
@@ -132,6 +137,26 @@
             throw new InvalidAlgorithmParameterException("Unsupported algorithm parameters.");
         }
         engineInit(key, random);
+    }
+
+    /**
+     * Has the token derive a readable secret and returns its value. The derived object is
+     * destroyed whether or not the value could be read, so no derived object is left behind. The
+     * public value is left in place; the caller clears it once the secret has been handed back.
+     */
+    private byte[] readSecret()
+    {
+        // a secret that may be read: derived as a plain generic secret, read, then destroyed
+        CryptokiObject secret = derive(CryptokiConstants.CKK_GENERIC_SECRET, Boolean.FALSE);
+        try
+        {
+            // CKA_VALUE can be read here because derive was asked for a non-sensitive key.
+            return (byte[])secret.getAttributeValue(CryptokiConstants.CKA_VALUE).getValue();
+        }
+        finally
+        {
+            secret.destroyObject();
+        }
     }
 
     private CryptokiObject derive(int keyType, Boolean sensitive)
@@ -167,9 +192,9 @@
             new Mechanism(CryptokiConstants.CKM_DH_PKCS_DERIVE, new KeyDerivationParam(publicValue)),
             privateKey.key,
             template);
-        // The value is cleared only after a successful derive, so one doPhase yields at most one
-        // secret. If deriveKey throws, the value stays for a retry.
-        publicValue = null;
+        // The public value is left in place here. Each generate clears it once its secret has
+        // been handed back, so one doPhase yields at most one secret, while a generate that fails
+        // at any point, in deriveKey or later, can be repeated.
         return res;
     }
 
@@ -179,8 +204,8 @@
      */
     private DHPrivKey privateKey = null;
     /**
-     * Set by doPhase and cleared by init and by each derive; derive refuses to run while it is
-     * null.
+     * Set by doPhase and cleared by init and by each generate that hands a secret back; a failed
+     * generate leaves it set. derive refuses to run while it is null.
      */
     private byte[] publicValue = null;
 }
